The ChartboostPlugin tests check each flow at only one location, and several claims they make are never asserted. The rewarded video test says "bonus" is cached but only checks the empty location. Nothing shows that a failed load leaves a location uncached. Nothing shows that caching one location leaves others untouched. The successful cacheInterstitial path is not exercised. Lifecycle forwarding is checked only by its newest entry, so a resume that is forwarded twice or dropped once would pass. The suite should pin these behaviours down so that regressions in per-location bookkeeping and resume forwarding fail loudly.

The suite has four tests. Setup resets the private `_instance` field on ChartboostPluginBase, fetches a fresh plugin through `ChartboostPlugin.instance()`, and clears `UnityPlayer.messages` and `Chartboost.lifecycle`. Each test then drives one flow and reads reported values back, either with `UnityPlayer.message(...)` or with one of the `hasCached...` queries. The coverage is narrow. Nearly every flow is checked at one location and in one direction, and several intentions that the comments state are never asserted.

The clearest case is the rewarded video test. Its comment reads "The empty location is never cached, while bonus is", but the only assertion after it is `assertFalse( plugin.hasCachedRewardedVideo( "" ) )`. If the plugin stopped recording "bonus" as cached after `didCacheRewardedVideo` arrived, the test would still pass. The reason is that the next step, `showRewardedVideo( "bonus" )`, probably goes through the fake SDK whether or not the plugin thinks anything is cached. I want the positive half asserted right where the comment makes the claim. I also want a negative check for an unrelated location, "other", so that a query answering true for every location after any single cache is caught.

The load-failure test has the mirror-image gap. With `init( "", "sig", true )`, all three cache calls report failures carrying the bare location strings "level", "menu" and "bonus". The test stops there and never checks that the failed locations are still uncached. A plugin that marked a location as cached when the request was made, rather than when the cache callback fired, would pass this test. Two assertions close that hole: `hasCachedMoreApps( "menu" )` and `hasCachedRewardedVideo( "bonus" )` must both be false after the failures. I leave interstitials out of this check because the suite never queries interstitial cache state, so there is no established call to lean on.

More apps caching is checked only as "menu is cached after caching menu". I want two more facts. First, a location that was never requested, "shop", reports false. Second, caching a second location keeps the first one. The first goes as one line inside the existing interstitial and more-apps test, right after the menu assertion. The second needs its own sequence: cache "menu", idle, check menu true and shop false, cache "shop", idle, check both true. That sequence belongs in a new test at the end so it runs from a clean singleton. A map keyed on location would pass it, and a single "last cached location" field would fail it. The fail case is the one I care about.

Interstitial caching is exercised today only indirectly. `showInterstitial( "level" )` with nothing cached triggers a cache, and that produces `didCacheInterstitial` with "level". The direct call, `cacheInterstitial( "level" )`, appears only in the failure test. A small test that initialises with a real app id, calls `cacheInterstitial( "level" )`, idles the looper and expects `didCacheInterstitial` to carry "level" covers the success path of the direct call. This path is the one a game would normally use ahead of time.

Lifecycle forwarding is the subtlest gap. The current test takes the last entry of `Chartboost.lifecycle` after one `onResume` and compares it with "resume". Its comment says plainly that whatever init adds does not matter, and I keep that stance. Checking only the newest entry, though, means a plugin that forwarded each resume twice would pass, and so would one that forwarded the first resume after init and swallowed the second. I record the list size right after init, call `onResume` twice, and expect the size to grow by exactly two with "resume" at both new indices. For example, if init itself leaves one entry, the present lines only look at index 1 after one resume. The new test expects the size to go from 1 to 3, with "resume" at indices 1 and 2. If init leaves nothing, it expects a size of 2 with "resume" at 0 and 1. Either way, the count of entries that init adds cancels out.

The existing test calls `ChartboostPlugin.onResume()` and asserts with no `idle()` in between, so forwarding is synchronous. The new lifecycle test keeps that and does not drain the looper either. Draining it could let unrelated posted work append entries and blur what is being counted.

Setup resets the singleton by reflection, and the whole suite rests on that reset working and on `instance()` then handing out one shared object. A short test asserting that `ChartboostPlugin.instance()` returns the same object setup stored in `plugin` pins this down. If `instance()` ever built a fresh plugin on each call, every other test would be talking to a different object from the one that receives SDK callbacks. The failures that followed would be confusing and far from the cause. I place this test next to the `idle()` helper, near setup, because that is what it guards.

I considered adding checks that no success message arrives after a failure. That would mean asserting on what `UnityPlayer.message` returns for a method that was never called. The suite never relies on that value, and it is probably null but could equally be an empty string or an exception, depending on how the test double is written. The `hasCached...` queries express the same fact through an API that the plugin owns, so I use those. I also skip `showInterstitial( "" )`. The suite calls it but never says what the empty location should produce, and I don't want to invent that contract.

Nothing in the plugin changes, and every existing assertion stays as it is. The only existing text I alter is the rewarded video comment and the header comment. It gets extended so that it matches the new assertions and no longer claims something the code does not check. The header comment at the top of the file lists what the suite covers, so it gains the new areas: per-location isolation, failures leaving nothing cached, and one-to-one resume forwarding.

Each new test follows the house style. It initialises with `"app", "sig", true` when it needs a working SDK, calls `idle()` after any cache or show call because callbacks land on the main looper, and uses only calls that already appear in the suite: `init`, the cache and show methods, the `hasCached...` queries, `instance()`, `onResume`, `Chartboost.lifecycle` and `UnityPlayer.message`. No new imports are needed, since `assertSame` comes through the existing static import of `org.junit.Assert.*`.

The edge cases worth naming are the empty location and an untouched location. The empty location is already covered for rewarded video and stays as it is. The untouched location, "shop" for more apps and "other" for rewarded video, now gets covered as well. Together these pin the contract that caching is per location, reported only on success, and never shared across locations. They also pin that every resume after init reaches the SDK exactly once.

@@ -1,6 +1,7 @@
 /*
- * A shorter ChartboostPlugin suite covering lifecycle forwarding after init, interstitial and
- * more-apps flows, load failures sent as bare location strings, and rewarded video completion.
+ * A shorter ChartboostPlugin suite covering lifecycle forwarding after init (one entry per
+ * resume), interstitial and more-apps flows, load failures sent as bare location strings that
+ * leave nothing cached, caching kept separate per location, and rewarded video completion.
  * Setup resets the private singleton by reflection and clears messages and lifecycle; idle()
  * drains the main looper where callbacks arrive.
  */
@@ -44,6 +45,13 @@
 	}
 
 	@Test
+	public void instanceIsSharedAfterReset()
+	{
+		// Every test relies on the plugin from setUp being the one that receives SDK callbacks.
+		assertSame( plugin, ChartboostPlugin.instance() );
+	}
+
+	@Test
 	public void lifecycleIsForwardedOnlyAfterInit()
 	{
 		ChartboostPlugin.onResume();
@@ -52,6 +60,19 @@
 		ChartboostPlugin.onResume();
 		// Only the newest entry is compared, so whatever init itself adds does not matter.
 		assertEquals( "resume", Chartboost.lifecycle.get( Chartboost.lifecycle.size() - 1 ) );
+	}
+
+	@Test
+	public void eachResumeAfterInitIsForwardedOnce()
+	{
+		plugin.init( "app", "sig", true );
+		// Counting from the size after init keeps whatever init adds out of the comparison.
+		int before = Chartboost.lifecycle.size();
+		ChartboostPlugin.onResume();
+		ChartboostPlugin.onResume();
+		assertEquals( before + 2, Chartboost.lifecycle.size() );
+		assertEquals( "resume", Chartboost.lifecycle.get( before ) );
+		assertEquals( "resume", Chartboost.lifecycle.get( before + 1 ) );
 	}
 
 	@Test
@@ -69,6 +90,16 @@
 		plugin.cacheMoreApps( "menu" );
 		idle();
 		assertTrue( plugin.hasCachedMoreApps( "menu" ) );
+		assertFalse( plugin.hasCachedMoreApps( "shop" ) );
+	}
+
+	@Test
+	public void cachingInterstitialReportsTheLocation()
+	{
+		plugin.init( "app", "sig", true );
+		plugin.cacheInterstitial( "level" );
+		idle();
+		assertEquals( "level", UnityPlayer.message( "didCacheInterstitial" ) );
 	}
 
 	@Test
@@ -83,6 +114,9 @@
 		assertEquals( "level", UnityPlayer.message( "didFailToLoadInterstitial" ) );
 		assertEquals( "menu", UnityPlayer.message( "didFailToLoadMoreApps" ) );
 		assertEquals( "bonus", UnityPlayer.message( "didFailToLoadRewardedVideo" ) );
+		// A failed load leaves nothing cached at those locations.
+		assertFalse( plugin.hasCachedMoreApps( "menu" ) );
+		assertFalse( plugin.hasCachedRewardedVideo( "bonus" ) );
 	}
 
 	@Test
@@ -93,13 +127,30 @@
 		plugin.cacheRewardedVideo( "bonus" );
 		idle();
 		assertEquals( "bonus", UnityPlayer.message( "didCacheRewardedVideo" ) );
-		// The empty location is never cached, while bonus is, and its reward of 10 is reported on
-		// completion.
+		// The empty location is never cached, while bonus is, and no other location is touched;
+		// the reward of 10 for bonus is reported on completion.
 		assertFalse( plugin.hasCachedRewardedVideo( "" ) );
+		assertTrue( plugin.hasCachedRewardedVideo( "bonus" ) );
+		assertFalse( plugin.hasCachedRewardedVideo( "other" ) );
 		plugin.showRewardedVideo( "bonus" );
 		idle();
 		assertEquals( "10", UnityPlayer.message( "didCompleteRewardedVideo" ) );
 		Chartboost.onBackPressed();
 		assertEquals( "bonus", UnityPlayer.message( "didCloseRewardedVideo" ) );
 	}
+
+	@Test
+	public void moreAppsLocationsAreCachedIndependently()
+	{
+		plugin.init( "app", "sig", true );
+		plugin.cacheMoreApps( "menu" );
+		idle();
+		assertTrue( plugin.hasCachedMoreApps( "menu" ) );
+		assertFalse( plugin.hasCachedMoreApps( "shop" ) );
+		// Caching a second location must keep the first one cached.
+		plugin.cacheMoreApps( "shop" );
+		idle();
+		assertTrue( plugin.hasCachedMoreApps( "shop" ) );
+		assertTrue( plugin.hasCachedMoreApps( "menu" ) );
+	}
 }
